When the page asks for an inline video that the reader has already partly watched, playback always starts again from the beginning. This happens when switching between two videos, when the page calls for the same video again to move it, and after the fragment is recreated from saved state. We want an unfinished video to carry on from roughly where it was left. A video that was played to its end, barely started or has no known length should still start from the beginning. Which player gets paused or released should stay as it is.

The page drives a single reusable player. When playVideo arrives and a player already exists, the present code calls release on it and then configures it again through initVideoPlayer. Nothing reads the playback position before that release, and nothing hands a start position to the player afterwards. initVideoPlayer applies the options and calls startPlayLogic, so each request begins at zero.

Take a video of 180000 milliseconds that the reader has watched to 42000. The page asks for a second video and then for the first one again. Today the first request's position is thrown away with the release, and the return to the first video starts at 0. With the new behaviour 42000 is noted just before the release, and the return starts with a seek to 42000. The same applies when the page repeats a request for the same url just to move or resize the player.

The position belongs to a video, not to the player, because the one player is reconfigured for every url. So I keep a small map from video url to position in the fragment, together with the url the player currently holds. A single remembered number would serve only the repeated request for one video and would be wrong as soon as the page alternates between two. The full url is the key, so two addresses for the same film count as two videos; I have no safe way to tell them apart from genuinely different ones.

The moments worth reading the position are those where this file takes playback away: the release in playVideo, the pause in readNews and the pause in readNewsPlay. The last two hold the same null check and tag check around the same pause call, so they can share one private method that notes the position first and then pauses. The condition under which a pause happens stays exactly what it is, a player that exists and a global tag equal to getVideoPlayTag.

I considered following progress continuously through a listener. It would give a fresher value if playback breaks, but it does work on every tick for something needed only at a few transitions, and it ties the fragment to one more callback contract. Reading on demand is simpler. The price is that a play error does not note the position at the instant of failure; whatever was remembered earlier, for instance at a pause, is kept and used for the next attempt.

The reading goes through the shared global manager, so it has to be trusted only when it is about this fragment's video. I therefore require the tag match before reading anything. Fragments without their own tag share the fallback tag, so the tag alone is not a complete proof. A player that is not really playing or paused probably reports 0, and I treat a position of 0 or less as no information: it neither stores a value nor erases one that is already there.

There is a second way to read a wrong value. Between a start request and the moment the new video is prepared, the player may still answer with something left over from the previous one. A flag that is cleared on each start, set in the prepared callback, and cleared again on completion and on error closes that window. If the page fires two requests in quick succession, the first video, never prepared, leaves no entry.

Not every position deserves to be resumed. If the reader is at 1200 milliseconds, starting over is what they would expect, and at 178500 of 180000 a resume would show the last 1500 milliseconds and stop. I use one margin of 3000 milliseconds at both ends: inside it, any stored entry for that url is dropped. Exactly 3000 from either end still counts as resumable. A duration of 0 or less, which is what I expect from a live stream, stores nothing at all, since a position there has no lasting meaning.

Completion is the clear signal that a video is finished, so onAutoComplete drops the entry for the current url before it goes on to leave fullscreen, release and remove the view. Those later steps keep their order and conditions. The tag comparison in front of the release moves into the same small check that the pause uses, with the same expression, so there is one definition of whether the global playback is ours.

For the start position, the option builder probably also accepts one, but I prefer to set it on the player right before startPlayLogic. The player is reused, and a seek that was requested for a video that never got prepared could otherwise linger and be applied to the next url. Setting it on every start, with 0 when nothing is remembered, overwrites any leftover. The cover's start button goes through the same path, so tapping it after playback has dropped back to the cover also honours the remembered position. The click is still reported after playback starts.

Recreation from saved state needs its own handling, because the map dies with the instance. onSaveInstanceState notes the current position once more and writes the urls and positions as two parallel arrays. initJavascriptInterface already receives the saved bundle and runs before the page can reach the bridge object registered there, which makes it the natural place to read them back. It does so only when the map is empty, so that a surviving fragment instance whose view is rebuilt does not have newer values replaced by older ones.

Since the entries end up in a saved bundle, the map should not grow with every video a long session touches. I cap it at 20 and evict the entry that was recorded longest ago. Re-recording a url removes and reinserts it, so a LinkedHashMap in plain insertion order is enough, and the two arrays preserve that order across a restore. Twenty is a judgement; a page with more half-watched videos than that simply loses the oldest.

Nothing in the page's protocol changes: no new callback, no new parameter, and the signatures of playVideo, readNews, readNewsPlay and initVideoPlayer stay. A subclass that replaces initVideoPlayer entirely does not set the current url and so just gets no resuming for those videos. The visible difference for everyone else is that a half-watched video no longer begins at zero, which is the point of the work. The comments on playVideo, readNewsPlay and initVideoPlayer need to say so.

A test with a fake player should pin down several things. Leaving at 42000 of 180000 and returning seeks to 42000, while 1200 and 178500 both lead to a start at 0. A finished video starts at 0, and a second url never inherits the first one's position. A mismatching tag neither pauses nor records. A save and restore round trip keeps both values and order, and a twenty-first entry pushes out the oldest. On a device it is worth checking that the seek lands cleanly with caching while playing switched on, because that combination depends on the player library.

@@ -5,7 +5,8 @@
  * objects passed as the argument. mWebView, mContext, videoPlayer and playTag are shared with the
  * base class. Video pauses and releases act only when the global player's current tag equals this
  * fragment's tag. initJavascriptInterface must run for the page to reach these methods. Several
- * bridge methods have empty bodies here and can be overridden.
+ * bridge methods have empty bodies here and can be overridden. Positions of unfinished page videos
+ * are remembered by url, also across saved instance state, so a video resumes where it was left.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -45,6 +46,9 @@
 import com.dravator.xinhuasdk.widget.webview.entity.ShareParam;
 import com.dravator.xinhuasdk.widget.webview.entity.VideoParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -54,6 +58,25 @@
  */
 
 public abstract class HBaseWebViewJsFragment extends HBaseWebViewFragment implements JsBridge {
+
+    private static final String STATE_VIDEO_URLS = "state_inline_video_urls";
+    private static final String STATE_VIDEO_POSITIONS = "state_inline_video_positions";
+
+    // The positions are written to the saved state, so their number is limited.
+    private static final int MAX_VIDEO_POSITIONS = 20;
+
+    // Milliseconds. Closer than this to the start or the end, a video starts from the beginning.
+    private static final long RESUME_MARGIN = 3000L;
+
+    // Video url to position in milliseconds, the longest unrecorded entry first.
+    private final LinkedHashMap<String, Long> videoPositions = new LinkedHashMap<>();
+
+    // The url that initVideoPlayer last gave to the player.
+    private String inlineVideoUrl;
+
+    // True from the prepared callback until the video ends, fails or is started again. Outside
+    // that time the player may still report values of an earlier video.
+    private boolean inlineVideoPrepared;
 
     @Override
     public void chooseImage(ChooseImageParam chooseImageParam) {
@@ -238,11 +261,14 @@
      * Reuses one player: an existing player is released and reconfigured, and a new one is created
      * only on the first call. Position and size are cast from the param to int, so 120.7 becomes
      * 120, and are used as AbsoluteLayout coordinates inside the WebView, which extends
-     * AbsoluteLayout.
+     * AbsoluteLayout. The position of the video being replaced is remembered, and a video that was
+     * left unfinished resumes from its own remembered position.
      */
     @Override
     public void playVideo(VideoParam videoParam) {
         if (videoPlayer != null) {
+            // Must come before the release, which discards the playback position.
+            recordVideoPosition();
             videoPlayer.release();
         }
         if (videoPlayer == null) {
@@ -269,13 +295,7 @@
 
     @Override
     public void readNews(String newsInfo) {
-        if (videoPlayer != null) {
-            // Pauses only when the global manager's current playback carries this fragment's tag;
-            // players with other tags keep playing.
-            if (com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
-                com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
-            }
-        }
+        pauseInlineVideo();
     }
 
     @Override
@@ -283,15 +303,11 @@
     }
 
     /**
-     * Performs the same pause as readNews when the tag matches.
+     * Performs the same pause as readNews when the tag matches, and remembers the position too.
      */
     @Override
     public void readNewsPlay() {
-        if (videoPlayer != null) {
-            if (com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
-                com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
-            }
-        }
+        pauseInlineVideo();
     }
 
     @Override
@@ -342,9 +358,11 @@
      * Builds the player's cover from a layout, loads the cover image and configures lazy setup,
      * caching while playing and auto-rotation under this fragment's play tag. When playback
      * completes, the player leaves fullscreen, releases the global videos if the tag matches and
-     * is removed from the WebView. A play error only removes it.
+     * is removed from the WebView. A play error only removes it. Completion also forgets the
+     * remembered position of the video, while an error keeps it for the next attempt.
      */
     protected void initVideoPlayer(String coveruUrl, String url) {
+        inlineVideoUrl = url;
         videoPlayer.getBackButton().setVisibility(View.GONE);
         GSYVideoOptionBuilder videoBuilder = new GSYVideoOptionBuilder();
 
@@ -358,7 +376,7 @@
             @QtDataInstrumented
             public void onClick(View v) {
                 // Playback starts before the click is reported to the click tracker.
-                videoPlayer.startPlayLogic();
+                startInlineVideo();
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -379,14 +397,23 @@
                 .setNeedLockFull(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        inlineVideoPrepared = true;
+                    }
+
+                    @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video starts from the beginning next time.
+                        inlineVideoPrepared = false;
+                        videoPositions.remove(inlineVideoUrl);
                         if (videoPlayer.isIfCurrentIsFullscreen()) {
                             videoPlayer.onBackFullscreen();
                         }
                         // Releases only when the current global playback carries this fragment's
                         // tag.
-                        if (com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
+                        if (isInlineVideoCurrent()) {
                             com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
                         }
                         if (videoPlayer.getParent() instanceof ViewGroup) {
@@ -397,6 +424,7 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        inlineVideoPrepared = false;
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             mWebView.removeView(videoPlayer);
                         }
@@ -404,7 +432,98 @@
                 }).build(videoPlayer);
         // Playback starts as soon as the options are applied, without waiting for the cover's
         // start button.
+        startInlineVideo();
+    }
+
+    /**
+     * Starts the current video at its remembered position, or at the beginning when there is none.
+     */
+    private void startInlineVideo() {
+        inlineVideoPrepared = false;
+        Long position = videoPositions.get(inlineVideoUrl);
+        // Set on every start, so that a seek left over from a video that was never prepared is
+        // not applied to this one.
+        videoPlayer.setSeekOnStart(position == null ? 0L : position);
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Remembers the position and pauses, but only when the global manager's current playback
+     * carries this fragment's tag; players with other tags keep playing.
+     */
+    private void pauseInlineVideo() {
+        if (videoPlayer != null && isInlineVideoCurrent()) {
+            recordVideoPosition();
+            com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+        }
+    }
+
+    private boolean isInlineVideoCurrent() {
+        return com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag());
+    }
+
+    /**
+     * Stores the position of the current video under its url. An unknown position or length changes
+     * nothing, and a position within RESUME_MARGIN of either end removes the stored one.
+     */
+    private void recordVideoPosition() {
+        if (videoPlayer == null || !inlineVideoPrepared || TextUtils.isEmpty(inlineVideoUrl)) {
+            return;
+        }
+        // Position and length come from the shared manager, which may be playing something else.
+        if (!isInlineVideoCurrent()) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        // Removing first moves a url that is recorded again to the end of the order.
+        videoPositions.remove(inlineVideoUrl);
+        if (position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+            return;
+        }
+        videoPositions.put(inlineVideoUrl, position);
+        if (videoPositions.size() > MAX_VIDEO_POSITIONS) {
+            Iterator<String> iterator = videoPositions.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Positions already in memory are newer and win.
+     */
+    private void restoreVideoPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !videoPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS);
+        long[] positions = savedInstanceState.getLongArray(STATE_VIDEO_POSITIONS);
+        if (urls == null || positions == null || urls.size() != positions.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            videoPositions.put(urls.get(i), positions[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordVideoPosition();
+        if (videoPositions.isEmpty()) {
+            return;
+        }
+        // Two parallel lists keep the order of the entries.
+        ArrayList<String> urls = new ArrayList<>(videoPositions.keySet());
+        long[] positions = new long[urls.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = videoPositions.get(urls.get(i));
+        }
+        outState.putStringArrayList(STATE_VIDEO_URLS, urls);
+        outState.putLongArray(STATE_VIDEO_POSITIONS, positions);
     }
 
     /**
@@ -418,6 +537,8 @@
     @Override
     protected void initJavascriptInterface(Bundle savedInstanceState) {
         super.initJavascriptInterface(savedInstanceState);
+        // Restored before the page can ask for a video through the interface added below.
+        restoreVideoPositions(savedInstanceState);
         // Called after super. Page calls reach this fragment through the JsBridge methods, under
         // JsInterface.NAME.
         mWebView.addJavascriptInterface(new JsInterface(this, mContext, mWebView), JsInterface.NAME);
